The clinical report nests lab results only three levels deep under their group: a top-level test, its children and its grandchildren. A result one level further down is not placed under its parent at all. It drops to the top of the group, after the whole tree, under its alternate name, and its abnormal flag is ignored, so a high value shows in black. The report should nest results to whatever depth the data has, keep each under its parent with growing indentation, and colour leaf results the same way at every level.

Today onCreate gathers a group's rows into detilData and takes the head row each time round. A row whose parent field holds the literal text "null" becomes a top-level entry with two leading spaces. Then come two hand-written nested loops. The first takes every remaining row whose parent matches that row's item code and gives it four spaces. The second takes every row whose parent matches that child's code and gives it eight spaces. Nothing looks for the children of a third-level row. Those rows stay in detilData until the outer while loop reaches them. Their parent field is a real code, so they land in the else branch. That branch is meant for rows whose parent comes later or is missing. It labels them with getOno(), forces the flag to "N" and files them under the bare group key as if they were top-level rows.

The comment on that branch already admits the case: "or the row sits at a fourth or deeper level". The nesting depth is not a rule of the data. It is simply how many loops were written out. getBodyViews mirrors it exactly. There are three copies of the same cell-building code, for cc, cc2 and cc3. The third level never looks up children because onCreate never files any under a third-level code.

Take a concrete group "G". Row A has parent "null". B has parent A, C has parent B, D has parent C, and every flag is "H". With the present lines A shows as "  A", B as "    B" under key "G-A", and C as "        C" under "G-B". C is a leaf, so it is drawn in red. D is left over. The outer loop meets it after A's tree is done and appends "  "+getOno() with flag "N" to the "G" list. It prints as a second top-level row in the default colour, even though its flag says it is abnormal. A doctor reading the PDF sees it detached from its panel and not highlighted.

I want a single rule for every level instead of three copies. On the building side that means a private method that nests the children of one parent code and then calls itself for each child. On the rendering side it means a private method that draws a list of rows and, after each row, calls itself for the list stored under group+"-"+that row's ID. Both are natural recursions over the same keying scheme onCreate already uses. No key format changes, so "MAIN-"+group, the bare group key and group+"-"+code keep their meaning.

I could add a fourth and fifth hand-written level instead. That only moves the cliff, and the copies already take up most of both methods. I could also build a real tree object in place of the string-keyed map. But MAP_TABLE, DATA_TABLE and the column-length pass are all built around the flat map and the flat list. Keeping them lets the length measurement and the group-header rows stay exactly as they are.

The indentation has to grow per level. The existing steps are two, four and eight spaces, so each level doubles the one above. The builder takes the indent string for its level and passes indent+indent down. Levels one to three therefore keep exactly the labels they have today, and a fourth level gets sixteen spaces. The children are still keyed by the child's own parent field, grup+"-"+ITEM_PARENT, as the current inner loops do. This keeps lookups that rely on the exact text of that field behaving as before.

Termination on the building side follows from how the rows are consumed. Each row is removed from detilData before the search for its own children, and every recursive call removes at least one row before it recurses. So the depth can never exceed the number of rows in the group. That holds even if codes form a loop such as A under B under A, because the second A is gone by the time it would match.

The current code also removes a grandchild from the child snapshot detilData2. This means a row consumed deeper is not taken again by a shallower loop, which can happen when two rows share a code. The recursive builder keeps that behaviour. It takes a snapshot of the children first, then skips any snapshot row that detilData no longer contains. The order of DATA_TABLE stays depth-first: parent, then its whole subtree, then the next sibling. That is the order the nested loops produce today.

Rendering needs its own guard. Rows reach each other through keys, not object links. If a group contains a repeated code, say R1 with code A, R2 with code B under A, and R3 with code A under B, then "G-A" leads to R2, "G-B" leads to R3, and R3's ID leads back to "G-A". The three fixed levels stopped there by construction. A recursive drawer would loop forever. So I keep a set of the keys along the current path. A key is expanded only if adding it to the set succeeds, and it is removed again on the way back up. A repeated code in sibling branches still shows its children in each branch, as the merged lists do today, and only a true cycle is cut.

The colour rule becomes the same at every level. A row with an entry under its key keeps the default colour. A row without one is drawn red unless its result is "menyusul" or its flag is "N", in any case. For levels one and two this is exactly the present rule. For level three it differs only in one case: when some third-level row's ID also names an existing children key, the row now counts as a parent and is no longer red. That only happens with repeated codes, and it matches how every other parent row is drawn. The drawer also keeps using COLS.length for the cell count, so the existing comment that only the count of COLS matters in the row loops stays true.

For the example group the new lines give "  A", "    B", "        C" and then "                D" under "G-C", with D's own test name and its flag "H". D prints directly after C and in red. C now has a child, so it switches to the default colour like any other parent row. The else branch is no longer reached for D. Its comment drops the fourth-level case and keeps the two cases that remain, a parent that comes later in the list or a parent that is absent from the group. The class javadoc and the comment above the build loop stop saying "up to three levels".

There is one visible side effect. The TEST column length is measured over the flat list with the indentation included. A sixteen-space "Eos" measures 19, so the padded "TEST" header grows to match. That is correct, because the longer label really needs the width. Rows with no parent in the group, and groups that are only one level deep, produce the same entries, keys and colours as before.

The new drawing method needs java.util.HashSet, which is the only new import. Everything else it calls, such as PDFTableView rows, PDFTextView and ContextCompat colours, is already used the same way in getBodyViews.

A test should build the four-level group above and check several things. DATA_TABLE holds the four labels with 2, 4, 8 and 16 spaces in that order. MAP_TABLE has "G-C" holding D with flag "H". The "G" list holds only A. It should also cover a group with repeated codes that form a cycle, checking that onCreate finishes with each row placed once and that the body builds without recursing endlessly. Finally it should check that a row whose parent is missing from the group still shows up once at top level with its getOno() label and flag "N".

@@ -1,8 +1,8 @@
 /*
  * Renders a laboratory clinical report as a PDF through the PDFCreatorActivity base class and
  * hands the saved file to a PDF viewer. onCreate reads patient details and a list of
- * ClinicalDetail rows from the launching Intent. It groups the rows by item group, nests them up
- * to three levels by parent item code, measures column text lengths, and then calls createPDF. The
+ * ClinicalDetail rows from the launching Intent. It groups the rows by item group, nests them to
+ * any depth by parent item code, measures column text lengths, and then calls createPDF. The
  * library asks getHeaderView for each page and getBodyViews for the content, and getBodyViews
  * draws the patient info and a result table from the fields onCreate filled, showing some leaf
  * values in red. onNextClicked opens the generated file in PdfViewerActivity.
@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ClinicalReportDetailCreator extends PDFCreatorActivity {
@@ -168,7 +169,7 @@
         ArrayList<ClinicalResult> tampungChild = new ArrayList<>();
         String TEST,RESULT,UNIT,REFERENCES,ITEM_GROUP,ITEM_PARENT,ITEM_CD,FLAG;
 
-        // Build up to three levels of results per group; children are keyed by "group-parentItemCode"
+        // Build the nested results of each group to any depth; children are keyed by "group-parentItemCode"
         ArrayList<ClinicalDetail> tampungSementara = new ArrayList<>(_DATAALL);
         // For each group, a header entry goes first into the flat list and is also stored alone
         // under "MAIN-"+group.
@@ -227,98 +228,14 @@
                     // picked again by the outer loop.
                     detilData.remove(oo);
 
-                    // Children are the rows still left in the group whose parent field equals this
-                    // row's item code, taken as a snapshot before any are consumed.
-                    ArrayList<ClinicalDetail> detilData2 = new ArrayList<>();
-                    for(ClinicalDetail dc : detilData){
-                        if(dc.getItem_Parent().equalsIgnoreCase(ITEM_CD)){
-                            detilData2.add(dc);
-                        }
-                    }
-
-                    while (detilData2.size() != 0){
-                        ClinicalDetail oo2 = detilData2.get(0);
-                        TEST = oo2.getTEST();
-                        RESULT = oo2.getRESULT();
-                        UNIT = oo2.getUNIT();
-                        REFERENCES = oo2.getREFERENCES();
-                        ITEM_GROUP = oo2.getItem_Group();
-                        ITEM_PARENT = oo2.getItem_Parent();
-                        ITEM_CD = oo2.getItem_CD();
-                        FLAG = oo2.getFLAG();
-
-                        // Four spaces mark level two. The entry is keyed by group and parent code;
-                        // for group "G" and parent code "A1" it lands under "G-A1", the key
-                        // getBodyViews builds from the parent's ID.
-                        ClinicalResult jj2 = new ClinicalResult("    "+TEST,RESULT,UNIT,REFERENCES,ITEM_CD,ITEM_GROUP,FLAG);
-                        tampungChild.add(jj2);
-                        if(tampungTable.get(grup+"-"+ITEM_PARENT) != null){
-                            ArrayList<ClinicalResult> GoGroup = tampungTable.get(grup+"-"+ITEM_PARENT);
-                            ClinicalResult markup = new ClinicalResult("    "+TEST,RESULT,UNIT,REFERENCES,ITEM_CD,ITEM_GROUP,FLAG);
-                            GoGroup.add(markup);
-                            tampungTable.put(grup+"-"+ITEM_PARENT,GoGroup);
-                        }else{
-                            ClinicalResult markup = new ClinicalResult("    "+TEST,RESULT,UNIT,REFERENCES,ITEM_CD,ITEM_GROUP,FLAG);
-                            ArrayList<ClinicalResult> tampungArr = new ArrayList<>();
-                            tampungArr.add(markup);
-                            tampungTable.put(grup+"-"+ITEM_PARENT,tampungArr);
-                        }
-                        // Removing from detilData keeps the outer loop from treating this child
-                        // again as a top-level or orphan row; removing from detilData2 advances
-                        // this loop.
-                        detilData.remove(oo2);
-                        detilData2.remove(oo2);
-
-                        // ITEM_CD now holds this child's code, so the search finds the
-                        // grandchildren of the current child.
-                        ArrayList<ClinicalDetail> detilData3 = new ArrayList<>();
-                        for(ClinicalDetail dc : detilData){
-                            if(dc.getItem_Parent().equalsIgnoreCase(ITEM_CD)){
-                                detilData3.add(dc);
-                            }
-                        }
-
-                        while (detilData3.size() != 0){
-                            ClinicalDetail oo3 = detilData3.get(0);
-                            TEST = oo3.getTEST();
-                            RESULT = oo3.getRESULT();
-                            UNIT = oo3.getUNIT();
-                            REFERENCES = oo3.getREFERENCES();
-                            ITEM_GROUP = oo3.getItem_Group();
-                            ITEM_PARENT = oo3.getItem_Parent();
-                            ITEM_CD = oo3.getItem_CD();
-                            FLAG = oo3.getFLAG();
-
-                            // Eight spaces mark level three; grandchildren are keyed by group and
-                            // the child's code, matching the lookup getBodyViews makes per
-                            // second-level row.
-                            ClinicalResult jj3 = new ClinicalResult("        "+TEST,RESULT,UNIT,REFERENCES,ITEM_CD,ITEM_GROUP,FLAG);
-                            tampungChild.add(jj3);
-
-                            if(tampungTable.get(grup+"-"+ITEM_PARENT) != null){
-                                ArrayList<ClinicalResult> GoGroup2 = tampungTable.get(grup+"-"+ITEM_PARENT);
-                                ClinicalResult markup2 = new ClinicalResult("        "+TEST,RESULT,UNIT,REFERENCES,ITEM_CD,ITEM_GROUP,FLAG);
-                                GoGroup2.add(markup2);
-                                tampungTable.put(grup+"-"+ITEM_PARENT,GoGroup2);
-                            }else{
-                                ClinicalResult markup2 = new ClinicalResult("        "+TEST,RESULT,UNIT,REFERENCES,ITEM_CD,ITEM_GROUP,FLAG);
-                                ArrayList<ClinicalResult> tampungArr2 = new ArrayList<>();
-                                tampungArr2.add(markup2);
-                                tampungTable.put(grup+"-"+ITEM_PARENT,tampungArr2);
-                            }
-                            // The grandchild is dropped from every list that might still hold it,
-                            // so no loop meets it again.
-                            detilData.remove(oo3);
-                            detilData2.remove(oo3);
-                            detilData3.remove(oo3);
-                        }
-                    }
+                    // Children, grandchildren and every deeper level follow at once, each level
+                    // indented with twice the spaces of the one above.
+                    addChildRows(grup, ITEM_CD, "    ", detilData, tampungChild, tampungTable);
 
                 }else{
                     // Reached when the head row has a real parent code but was not consumed by
-                    // nesting: its parent comes later in the group's list, is absent from the
-                    // group, or the row sits at a fourth or deeper level. It is shown at top level
-                    // with getOno() as its label.
+                    // nesting: its parent comes later in the group's list or is absent from the
+                    // group. It is shown at top level with getOno() as its label.
                     String ONAME = oo.getOno();
                     // The flag is forced to "N", which keeps these rows out of red in
                     // getBodyViews.
@@ -406,6 +323,58 @@
             }
         });
 
+    }
+
+    /**
+     * Nests the rows left in detilData whose parent field equals parentCode, then the children of
+     * each of those, to any depth. Each entry goes into the flat list and under group+"-"+its
+     * parent field; for group "G" and parent code "A1" it lands under "G-A1", the key getBodyViews
+     * builds from the parent's ID. indent is the label prefix for this level and doubles for the
+     * next, so levels read four, eight, sixteen spaces and so on.
+     */
+    private void addChildRows(String grup, String parentCode, String indent, ArrayList<ClinicalDetail> detilData,
+                              ArrayList<ClinicalResult> tampungChild, HashMap<String, ArrayList<ClinicalResult>> tampungTable){
+        // Children are the rows still left in the group whose parent field equals parentCode,
+        // taken as a snapshot before any are consumed.
+        ArrayList<ClinicalDetail> children = new ArrayList<>();
+        for(ClinicalDetail dc : detilData){
+            if(dc.getItem_Parent().equalsIgnoreCase(parentCode)){
+                children.add(dc);
+            }
+        }
+
+        for(ClinicalDetail child : children){
+            // A deeper level may already have consumed a row of this snapshot when codes repeat
+            // within the group; such a row is not taken a second time.
+            if(!detilData.contains(child)){
+                continue;
+            }
+            String TEST = child.getTEST();
+            String RESULT = child.getRESULT();
+            String UNIT = child.getUNIT();
+            String REFERENCES = child.getREFERENCES();
+            String ITEM_GROUP = child.getItem_Group();
+            String ITEM_PARENT = child.getItem_Parent();
+            String ITEM_CD = child.getItem_CD();
+            String FLAG = child.getFLAG();
+
+            // The same values are stored twice as separate objects: one in the flat list, one in
+            // the map.
+            ClinicalResult jj = new ClinicalResult(indent+TEST,RESULT,UNIT,REFERENCES,ITEM_CD,ITEM_GROUP,FLAG);
+            tampungChild.add(jj);
+            ArrayList<ClinicalResult> GoGroup = tampungTable.get(grup+"-"+ITEM_PARENT);
+            if(GoGroup == null){
+                GoGroup = new ArrayList<>();
+                tampungTable.put(grup+"-"+ITEM_PARENT,GoGroup);
+            }
+            GoGroup.add(new ClinicalResult(indent+TEST,RESULT,UNIT,REFERENCES,ITEM_CD,ITEM_GROUP,FLAG));
+
+            // The row is removed before its own children are searched, so it cannot match itself,
+            // is never nested twice, and the outer loop does not meet it as an orphan. Every call
+            // consumes a row, so the recursion ends when the group's rows run out.
+            detilData.remove(child);
+            addChildRows(grup, ITEM_CD, indent+indent, detilData, tampungChild, tampungTable);
+        }
     }
 
     /**
@@ -599,121 +568,9 @@
                 // The group's top-level rows, in the order onCreate added them.
                 ArrayList<ClinicalResult> isiTable = MAP_TABLE.get(GROUP_NAME);
                 if(isiTable != null){
-                    for(ClinicalResult cc : isiTable){
-                        PDFTableView.PDFTableRowView tableDataRow1 = new PDFTableView.PDFTableRowView(getApplicationContext());
-                        // A row's children are found under group+"-"+its ID; null means the row
-                        // has no children.
-                        ArrayList<ClinicalResult> isiTable2 = MAP_TABLE.get(GROUP_NAME+"-"+cc.getID());
-
-                        j = 0;
-                        for(String xy2 : COLS){
-                            PDFTextView col1 = new PDFTextView(getApplicationContext(),PDFTextView.PDF_TEXT_SIZE.P);
-                            // Red applies only to rows with no children whose result is not
-                            // "menyusul" (any case) and whose flag is not "N"; a parent row always
-                            // keeps the default color.
-                            if(isiTable2 == null){
-                                if(!cc.getRESULT().equalsIgnoreCase("menyusul")){
-                                    if(!cc.getFLAG().equalsIgnoreCase("N")){
-                                        col1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_500));
-                                    }
-                                }
-                            }
-
-                            switch (j){
-                                case 0:
-                                    col1.setText(cc.getTEST());
-                                    break;
-                                case 1:
-                                    col1.setText(cc.getRESULT());
-                                    break;
-                                case 2:
-                                    col1.setText(cc.getUNIT());
-                                    break;
-                                case 3:
-                                    col1.setText(cc.getREFERENCES_RANGE());
-                                    break;
-                            }
-                            j++;
-                            tableDataRow1.addToRow(col1);
-                        }
-                        pdfTableView.addRow(tableDataRow1);
-
-                        // Second-level rows follow their parent at once, with the same red rule
-                        // applied one level down.
-                        if(isiTable2 != null){
-                            for(ClinicalResult cc2: isiTable2){
-                                PDFTableView.PDFTableRowView tableDataRow2 = new PDFTableView.PDFTableRowView(getApplicationContext());
-                                ArrayList<ClinicalResult> isiTable3 = MAP_TABLE.get(GROUP_NAME+"-"+cc2.getID());
-
-                                j = 0;
-                                for(String xy3: COLS){
-                                    PDFTextView col2 = new PDFTextView(getApplicationContext(),PDFTextView.PDF_TEXT_SIZE.P);
-                                    if(isiTable3 == null){
-                                        if(!cc2.getRESULT().equalsIgnoreCase("menyusul")){
-                                            if(!cc2.getFLAG().equalsIgnoreCase("N")){
-                                                col2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_500));
-                                            }
-                                        }
-                                    }
-
-                                    switch (j){
-                                        case 0:
-                                            col2.setText(cc2.getTEST());
-                                            break;
-                                        case 1:
-                                            col2.setText(cc2.getRESULT());
-                                            break;
-                                        case 2:
-                                            col2.setText(cc2.getUNIT());
-                                            break;
-                                        case 3:
-                                            col2.setText(cc2.getREFERENCES_RANGE());
-                                            break;
-                                    }
-                                    j++;
-                                    tableDataRow2.addToRow(col2);
-                                }
-                                pdfTableView.addRow(tableDataRow2);
-
-                                if(isiTable3 != null){
-                                    // Third-level rows are looked up no further, so the red rule
-                                    // checks only the result and flag.
-                                    for(ClinicalResult cc3: isiTable3){
-                                        PDFTableView.PDFTableRowView tableDataRow3 = new PDFTableView.PDFTableRowView(getApplicationContext());
-
-                                        j = 0;
-                                        for(String xy4: COLS){
-                                            PDFTextView col3 = new PDFTextView(getApplicationContext(),PDFTextView.PDF_TEXT_SIZE.P);
-
-                                            if(!cc3.getRESULT().equalsIgnoreCase("menyusul")){
-                                                if(!cc3.getFLAG().equalsIgnoreCase("N")){
-                                                    col3.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_500));
-                                                }
-                                            }
-
-                                            switch (j){
-                                                case 0:
-                                                    col3.setText(cc3.getTEST());
-                                                    break;
-                                                case 1:
-                                                    col3.setText(cc3.getRESULT());
-                                                    break;
-                                                case 2:
-                                                    col3.setText(cc3.getUNIT());
-                                                    break;
-                                                case 3:
-                                                    col3.setText(cc3.getREFERENCES_RANGE());
-                                                    break;
-                                            }
-                                            j++;
-                                            tableDataRow3.addToRow(col3);
-                                        }
-                                        pdfTableView.addRow(tableDataRow3);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Each row is followed at once by its own children, and they by theirs, to
+                    // any depth.
+                    addResultRows(pdfTableView, GROUP_NAME, isiTable, COLS.length, new HashSet<String>());
                 }
             }
         }
@@ -730,6 +587,57 @@
     }
 
     /**
+     * Adds one table row per entry of rows, each directly followed by the rows stored under
+     * group+"-"+its ID, recursively. path holds the children keys being expanded above the current
+     * level; a key already on it is not expanded again, so repeated item codes cannot make the
+     * table loop forever.
+     */
+    private void addResultRows(PDFTableView pdfTableView, String GROUP_NAME, ArrayList<ClinicalResult> rows, int columnCount, HashSet<String> path){
+        for(ClinicalResult cc : rows){
+            PDFTableView.PDFTableRowView tableDataRow = new PDFTableView.PDFTableRowView(getApplicationContext());
+            // A row's children are found under group+"-"+its ID; null means the row has no
+            // children.
+            String childKey = GROUP_NAME+"-"+cc.getID();
+            ArrayList<ClinicalResult> isiChild = MAP_TABLE.get(childKey);
+
+            for(int j=0;j<columnCount;j++){
+                PDFTextView col = new PDFTextView(getApplicationContext(),PDFTextView.PDF_TEXT_SIZE.P);
+                // Red applies only to rows with no children whose result is not "menyusul" (any
+                // case) and whose flag is not "N"; a parent row always keeps the default color.
+                if(isiChild == null){
+                    if(!cc.getRESULT().equalsIgnoreCase("menyusul")){
+                        if(!cc.getFLAG().equalsIgnoreCase("N")){
+                            col.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_500));
+                        }
+                    }
+                }
+
+                switch (j){
+                    case 0:
+                        col.setText(cc.getTEST());
+                        break;
+                    case 1:
+                        col.setText(cc.getRESULT());
+                        break;
+                    case 2:
+                        col.setText(cc.getUNIT());
+                        break;
+                    case 3:
+                        col.setText(cc.getREFERENCES_RANGE());
+                        break;
+                }
+                tableDataRow.addToRow(col);
+            }
+            pdfTableView.addRow(tableDataRow);
+
+            if(isiChild != null && path.add(childKey)){
+                addResultRows(pdfTableView, GROUP_NAME, isiChild, columnCount, path);
+                path.remove(childKey);
+            }
+        }
+    }
+
+    /**
      * Wraps the saved file in a file-scheme Uri and starts PdfViewerActivity with it under the
      * "pdfFileUri" extra, the key the viewer has to read.
      */
